When dismantling the current player fails, the manager keeps handing out a broken player. If teardown throws inside release, currentPlayer still points at the half-dismantled player. If createPlayer fails while resolving providers or starting the new player, currentPlayer keeps the previous player even though it was already torn down. The new player is abandoned with its scheduler still live.

After any failed release or createPlayer, no stale or half-started player should stay published or stay in the state holder. A new player that failed to start should be dismantled. The original error must still reach the caller.

Today release runs teardown and then sets currentPlayer to null as a separate statement. If anything inside teardown throws, the assignment never happens. Many calls in teardown can fail: removeSession, the sequencer calls, notifier.release, controller.refresh, the event bus posts. The manager then keeps a player that is partly dismantled. Its scheduler is released and its pending task is cancelled, but some of its sessions may still be in the map. Other code probably treats a non-null currentPlayer as "there is a live player". PlaybackController3 returns currentPlayer != null as a liveness check, so after a failed release that check still answers true for a player nobody can use.

createPlayer has two related gaps. It calls teardown first and only assigns currentPlayer at the very end. Its own comment says a failed start leaves the torn-down previous player in place. So when a provider get throws, or when the LD_INIT start sequence throws, currentPlayer still holds the old player. That player has already had its scheduler released and, if it had started, its sessions removed and CLEARED posted. A later release or createPlayer then tears it down a second time.

The second gap is the new player. The catch block only closes the span and rethrows, so newPlayer is simply dropped. By the failure point, lifecycle listeners may already have seen it through onPlayerCreated. It may also have had state 1 notified, a session created and attached, a prefetch issued, or its loader started. Nothing releases its scheduler or cancels its pending work.

The outcome I want is simple. After a release or createPlayer that throws, currentPlayer is null, a new player that failed to start has been put through the same teardown the published player gets, and the caller still receives the original error.

For release, the clearing moves into a finally around teardown. The exception still propagates unchanged, and the reference is gone either way. Take an example: release on a started player P where removeSession throws. Today release throws and currentPlayer is still P. With the change it throws the same error and currentPlayer is null.

createPlayer gets the same try/finally around its initial teardown, so the old reference is cleared before any provider is resolved. Then every later failure point, including the provider lookups that run before the span, leaves currentPlayer null. Take old player O and a failure in playerController.refresh during the start sequence. Today the call throws and currentPlayer is O, already dismantled. With the change the call throws, currentPlayer is null, and the new player has been dismantled.

To dismantle the new player I need the teardown logic without the read of currentPlayer. I considered temporarily assigning newPlayer to currentPlayer in the catch and calling teardown. That would briefly publish a broken player to anyone else reading the public field. It would also mix the cleanup with the clearing decision that teardown deliberately leaves to its caller. Instead, the dismantling body becomes a private method that takes the player as a parameter.

teardown keeps its public contract. It reads currentPlayer, does nothing on null, casts to PlaybackController4, delegates, and leaves the reference in place. PlaybackController3 calls teardown directly and relies on that. The new method wraps its body in a null check, which keeps the existing block structure. One small difference: the cast now happens before the LD_RELEASE span is opened, so a reference of the wrong type no longer opens and closes an empty span. It still fails with the same ClassCastException.

The state-holder step at the end of teardown compared the holder's fields against this.currentPlayer, which equalled the player being dismantled. Once the body takes a parameter, that comparison must use the parameter, or cleaning up newPlayer would compare against null. I move the flag-45684404 block into its own small method that takes the released player. It keeps the same order: current first, then previous, clearing only the first match.

That method also runs on the failure path, after the span is closed, with any error it raises attached as suppressed. Without this, a failed release would clear currentPlayer but the holder could still point at the broken player. The new player also receives the PlaybackStateHolder in its constructor and may register itself there, so it should be dropped from the holder on failure too. This is a visible difference under that flag: today the holder is left alone when teardown throws, and afterwards it is cleared.

In createPlayer's catch, the span is closed first, as before. Then the new player is dismantled, and any error from that cleanup goes into addSuppressed. The rethrown error is always the start failure. A caller catching it sees the same type and message as today.

Some edge cases bound this. If the failure comes before setState(PLAYBACK_PENDING), the new player is probably still NEW, so the reset block in the dismantling code is skipped. It still gets the scheduler released, its pending task cancelled, cancelPending, and the conditional state-5 notice, which answers the state-1 notice it was given at start. A session already attached through attachPlayback is not detached in that case. That matches how a NEW player is treated in normal teardown, and I am not widening the NEW path here. If the initial teardown throws, no new player exists yet: currentPlayer is null and the error propagates. A successful span.close after a successful start still publishes the player exactly as before, and the success paths of teardown, release and createPlayer do what they did.

The comments that describe the old behaviour need correcting: the class header, the currentPlayer field note, the release and teardown notes, and the line saying a failed start keeps the torn-down previous player. Everything else stays as it is, including the delayed-event methods, deleteStoredFile and the four-argument form.

Tests should cover three cases. First, a release whose teardown throws: the exception escapes, currentPlayer is null, and with flag 45684404 on the holder's current reference is cleared. Second, a createPlayer whose start step throws after the loader starts: the exception escapes unchanged, currentPlayer is null, the new player's scheduler is marked released, and a cleanup error shows up only as suppressed. Third, a createPlayer where a provider lookup throws: currentPlayer is null and the old player is not torn down again by a following release.

@@ -5,7 +5,9 @@
  * StoreProvider in currentPlayer and an AssetMap in store for the delayed-event, file and feature
  * methods. The three-argument form serves createPlayer and teardown, which cast the fields to
  * player, flag and state-holder types. createPlayer tears down first, wraps its start sequence in
- * an LD_INIT trace span and publishes the new player last.
+ * an LD_INIT trace span and publishes the new player last. When teardown or the start sequence
+ * throws, no stale or half-started player stays published: currentPlayer is left null and a
+ * new player that failed to start is dismantled before the error propagates.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
    /**
     * Public and read under this object's monitor by PlayabilityCallback; holds the StoreProvider
     * from the four-argument constructor or the PlaybackController4 published by createPlayer, and
-    * null after release or deleteStoredFile.
+    * null after release, deleteStoredFile or a createPlayer call that throws, even when the
+    * teardown inside them fails.
     */
    public Object currentPlayer;
    /**
@@ -69,25 +72,39 @@
 
    /**
     * teardown must run before the reference is cleared because it reads currentPlayer to find the
-    * player to dismantle.
+    * player to dismantle. The reference is cleared even when teardown throws, so a player left
+    * half dismantled is not handed out again; the teardown error still propagates.
     */
    public final synchronized void release() {
-      this.teardown();
-      this.currentPlayer = null;
+      try {
+         this.teardown();
+      } finally {
+         this.currentPlayer = null;
+      }
    }
 
    /**
     * Not synchronized itself; its callers here, release and createPlayer, hold the monitor. It
-    * does nothing when currentPlayer is null and leaves the reference in place, so the caller
-    * decides whether to clear or replace it.
+    * does nothing when currentPlayer is null and leaves the reference in place, even when
+    * dismantling throws, so the caller decides whether to clear or replace it.
     */
    public final void teardown() {
       Object current = this.currentPlayer;
       if (current != null) {
+         this.teardownPlayer((PlaybackController4) current);
+      }
+   }
+
+   /**
+    * Dismantles the given player, which is either the published one or a new player whose start
+    * sequence failed in createPlayer. It never reads or writes currentPlayer. Whether dismantling
+    * succeeds or throws, the state holder is asked to drop the player afterwards.
+    */
+   private void teardownPlayer(PlaybackController4 player) {
+      if (player != null) {
          TraceSpan span = StreamingUtils.createSessionEvent(LoadPhase.LD_RELEASE);
 
          try {
-            PlaybackController4 player = (PlaybackController4) current;
             ProcessorFlags flags = player.flags;
             // The early state-5 notice needs three conditions: no sequencer, the player active in
             // its registry, and flag 45757846 off.
@@ -165,37 +182,52 @@
             } catch (Throwable closeError) {
                error.addSuppressed(closeError);
             }
+            // A player that failed halfway is dropped from the state holder too, so the holder
+            // never keeps a reference this manager no longer publishes.
+            try {
+               this.forgetInStateHolder(player);
+            } catch (Throwable holderError) {
+               error.addSuppressed(holderError);
+            }
 
             throw error;
          }
 
          span.close();
-         // Under flag 45684404 the state holder drops its reference to the torn-down player,
-         // checking current before previous and clearing only the first match; currentPlayer still
-         // points at that player here.
-         if (((ProcessorFlags) this.environment).flagReader.getBoolean(45684404L, false)) {
-            Object holder = this.store;
-            Object released = this.currentPlayer;
-            PlaybackStateHolder stateHolder = (PlaybackStateHolder) holder;
-            if (Objects.equals(released, stateHolder.current)) {
-               stateHolder.current = null;
-               return;
-            }
-            PlaybackController4 previous = stateHolder.previous;
-            if (Objects.equals(released, previous)) {
-               stateHolder.previous = null;
-               return;
-            }
+         this.forgetInStateHolder(player);
+      }
+   }
+
+   /**
+    * Under flag 45684404 the state holder drops its reference to the given player, checking
+    * current before previous and clearing only the first match.
+    */
+   private void forgetInStateHolder(PlaybackController4 released) {
+      if (((ProcessorFlags) this.environment).flagReader.getBoolean(45684404L, false)) {
+         PlaybackStateHolder stateHolder = (PlaybackStateHolder) this.store;
+         if (Objects.equals(released, stateHolder.current)) {
+            stateHolder.current = null;
+            return;
+         }
+         PlaybackController4 previous = stateHolder.previous;
+         if (Objects.equals(released, previous)) {
+            stateHolder.previous = null;
          }
       }
    }
 
    /**
     * Synchronized, and starts with teardown, so the old player is dismantled before any provider
-    * is resolved for the new one.
+    * is resolved for the new one. The old reference is cleared right after teardown, whether or not
+    * teardown succeeds, so a failure anywhere later leaves currentPlayer null rather than pointing
+    * at a player that is already dismantled.
     */
    public final synchronized PlaybackController4 createPlayer(PlaybackStartDescriptor startDescriptor, PlaybackStartParameters startParams) {
-      this.teardown();
+      try {
+         this.teardown();
+      } finally {
+         this.currentPlayer = null;
+      }
       PlayerProviders factory = (PlayerProviders) ((ExperimentFlags) this.source).value;
       AppLifecycle appLifecycle = (AppLifecycle) factory.appLifecycle.get();
       PlaybackNotifier notifier = (PlaybackNotifier) factory.notifier.get();
@@ -407,14 +439,22 @@
          } catch (Throwable closeError) {
             error.addSuppressed(closeError);
          }
+         // The new player may already have listeners told of it, a session attached or its loader
+         // started; it is dismantled here so nothing half started outlives the failure. Errors
+         // from that cleanup are attached as suppressed so the start error still propagates.
+         try {
+            this.teardownPlayer(newPlayer);
+         } catch (Throwable cleanupError) {
+            error.addSuppressed(cleanupError);
+         }
 
          throw error;
       }
 
       span.close();
 
-      // Published only after the whole start sequence succeeds; if it throws, currentPlayer keeps
-      // the torn-down previous player.
+      // Published only after the whole start sequence succeeds; if it throws, currentPlayer stays
+      // null and the new player has been dismantled.
       this.currentPlayer = newPlayer;
       return newPlayer;
    }
